When the message bundle has no text for a key, a message that carries values comes out as the bare key and the values are lost. A user told only "CLI.FileDoesNotExist" cannot tell which file is meant. Such messages should still show their values, one or two, after the key. Lookups where the caller supplies its own default text must keep returning that default.

The two-argument `resolve1` and `resolve2` both hand the key itself to `resolve` as the default, and the comment on `resolve` says that default is the answer when the bundle lacks the key. So the inserts matter only when a text is found. Without one, `p0` and `p1` are dropped and the caller gets the key alone. For a command-line tool that is the worst half to keep: the key hints at the kind of problem, but the file or command that caused it is gone. I know the processors use `resolve1` in just this way for `CLI.FileDoesNotExist` and `CLI.InvalidCommand`, and pass the result on to `displayError`.

I want the fallback to be the key followed by its inserts in square brackets, separated by commas. With a key the bundle lacks, `resolve1("CLI.FileDoesNotExist", "backup.cfg")` gives `CLI.FileDoesNotExist` at present and will give `CLI.FileDoesNotExist [backup.cfg]`. A two-insert call such as `resolve2("CLI.Range", "1", "9")` goes from `CLI.Range` to `CLI.Range [1, 9]`. The key stays in front, so anyone searching for it still finds it.

The obvious shortcut is to build this text inside `resolve` whenever `def` equals the key, or to pass null as a marker. I do not like either. The three-argument `resolve1` forwards whatever `def` its caller chose, and that could be the key or null on purpose; both would then come back as something else. Composing the fallback in the two methods that take no default keeps the decision where the caller's intent is known, and `resolve` goes on returning exactly the `def` it receives. The help lookups, which pass an empty default to mean that there is nothing to show, therefore still get the empty string. The cost is a short string built even when the bundle does have the text, which is negligible for messages meant for a person.

A null insert appears as the word null between the brackets, because the helper appends each one as an object. I prefer that to hiding it, since a missing value is itself a clue. A null key does not make the helper fail either, as it is appended rather than given to the buffer's constructor. An empty insert leaves empty brackets, which is still more telling than the key alone. Inserts containing braces are safe, because the fallback is joined by plain appending and its characters are never read as a pattern.

A test should look up an absent key with one insert and with two, and compare the whole string, including the separator and the brackets. It should also pin that the three-argument `resolve1` returns its default untouched for an absent key, with an empty string and with the key itself as that default. One more case with a key that is present should confirm that the bundle's text wins and no brackets appear after it.

@@ -109,16 +109,38 @@
 		return resolve(key, new Object[0], def);
 	}
 
+	/** The text of key with one insert; the key and the insert when the bundle lacks the key. */
 	public String resolve1(String key, String p0) {
-		return resolve(key, new Object[] {p0}, key);
+		Object[] params = new Object[] {p0};
+		return resolve(key, params, keyWithInserts(key, params));
 	}
 
 	public String resolve1(String key, String p0, String def) {
 		return resolve(key, new Object[] {p0}, def);
 	}
 
+	/** The text of key with two inserts; the key and the inserts when the bundle lacks the key. */
 	public String resolve2(String key, String p0, String p1) {
-		return resolve(key, new Object[] {p0, p1}, key);
+		Object[] params = new Object[] {p0, p1};
+		return resolve(key, params, keyWithInserts(key, params));
+	}
+
+	/**
+	 * Stands in for a text that the bundle lacks, so that the values of the message are not lost:
+	 * the key followed by its inserts, in the form "key [p0, p1]".
+	 */
+	private static String keyWithInserts(String key, Object[] params) {
+		StringBuffer text = new StringBuffer();
+		text.append(key);
+		text.append(" [");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(params[i]);
+		}
+		text.append("]");
+		return text.toString();
 	}
 
 	/** The bundle's text of key with its {n} inserts filled; def when the bundle lacks the key. */
